On the contribution page every milestone row looks alike and none of them responds to a tap. Someone with several milestones has to read each row to work out which one comes next, and then look elsewhere for the way to upload.

Make the next milestone stand out: the one with the lowest target that still needs more contributions. Its name should use the brand colour, it should carry the existing upload label under its progress text, and tapping the row should open the upload page. Row order and all other rows stay as they are.

The milestone card is built in bindMilestones, which walks the list and calls createMilestoneView once per entry. That method receives only the entry itself, so a row has no idea how it relates to its neighbours. Each name is painted with color_text_main, and the outer row gets an orientation and padding but no click handler. The page therefore shows progress without pointing at the one row the user can do something about.

The choice of which row comes next depends on the whole list, so it belongs in bindMilestones and not in the row builder. I want one small static helper that looks at the list and returns a single entry or null, and a boolean passed into createMilestoneView. The row builder then only decides how a highlighted row looks, and the selection rule can be read in one place.

For the rule itself, I take the lowest target among the entries that are still open. An entry is out if the server flag says it is reached. It is also out if its progress already covers its target, even when the flag has not caught up: the remaining count on such a row is zero, and sending the user off to upload for it would be misleading. I compare progress with target only for this choice, so nothing about how a reached row is presented depends on the comparison.

A missing or unusable target needs some care. The row builder clamps the target to at least 1 so that it can be displayed, which means an entry without a target looks like a very easy milestone. If the helper used the clamped number, that malformed entry would win over every real one. So it reads the raw value with a default of 0 and skips anything that is not positive. The row is still drawn as it is now; it simply cannot be picked.

Take three entries: target 10 with reached 1, target 50 with progress 12, and target 100 with progress 12. Under the present lines all three names come out in color_text_main and no row reacts to a tap. Under the new lines the helper skips the first, picks 50, and leaves 100 alone because 100 is not below 50. Only the middle row gets the brand colour, the upload label and the tap.

A second case shows the lagging flag. With target 10, progress 10 and reached 0, followed by target 50 and progress 10, the first entry has nothing left to contribute, so the helper moves on to 50, whose progress text reports 40 remaining. If the second entry were absent, the helper would return null and no row would be highlighted, which is the right answer when no upload can advance anything.

I considered sorting the list so that the next milestone comes first. That would be a bigger change in behaviour: the order presumably comes from the server and reads as a ladder, and moving rows around after each refresh would make the card harder to follow. Marking the row in place keeps the ladder intact. When two open entries share a target, the strict comparison keeps the earlier one, so the outcome is stable. The loop compares by reference and not with equals, because two maps with identical contents would otherwise both be highlighted.

A different colour alone does not tell anyone that a row can be tapped, so I also put a short label under the progress text. The file already uses e_ugc_cb_go as the upload label, so no new wording or translation is needed. The label goes into textBox, the column that takes the spare width, so whatever sits to its right in the top line keeps its place. The highlighted row does grow by one line of text plus a small margin, which I accept because only one row is affected.

The tap goes through openUploadActivity, which already logs and swallows a failed launch, so the row inherits that behaviour without handling of its own. The comment in that method speaks only of the upload buttons, and it would become incomplete once a milestone row calls it too, so I reword it. The summary at the top of the file should mention the highlight as well, since it describes how the page behaves.

For touch feedback I resolve the platform attribute selectableItemBackground from the theme. If the theme does not provide it, the row simply has no pressed effect and still works. I set this background before the existing setPadding call, because a drawable that carries its own padding would otherwise overwrite the vertical gaps of the row. The listener is attached to the whole row and not just the label, which gives a comfortable touch area.

Nothing changes for code that opens the page. The task center starts it through the static start method with an activity, and that call keeps its signature and effect. createMilestoneView is private, so its extra parameter stays within this class. What I would still check is whether an existing test looks for the upload label by its text across the whole page, since that text can now also occur inside the milestone card.

A test should pin the selection more than the styling. Useful cases are a mix of reached and open entries given out of order, an unflagged entry whose progress equals its target, an entry without a target, two open entries with the same target, and a list where everything is reached. In each, at most one row should be clickable, and it should be the expected one. One more test should tap that row and confirm that UploadDocActivity is the activity being started, while the other rows have no click listener.

@@ -6,7 +6,8 @@
  * prompt when it is blank; otherwise it fetches a map from the contribution endpoint, which
  * bindData parses leniently through toInt and toMapList. showState switches between four panels,
  * and the hasData flag decides whether a failed refresh keeps the old content with a retry hint or
- * replaces it with the full error panel.
+ * replaces it with the full error panel. bindMilestones highlights the lowest milestone that still
+ * needs contributions and makes its row open the upload page.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -159,8 +160,8 @@
     }
 
     private void openUploadActivity() {
-        // A failure to launch is logged and swallowed, so a tap on the upload buttons cannot end
-        // the page.
+        // A failure to launch is logged and swallowed, so a tap on an upload button or on the
+        // highlighted milestone cannot end the page.
         try {
             Intent intent = new Intent(this, UploadDocActivity.class);
             startActivity(intent);
@@ -349,12 +350,40 @@
             // The whole milestone card is hidden when the list is empty.
             milestoneCard.setVisibility(milestones.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        Map<String, Object> next = findNextMilestone(milestones);
         for (Map<String, Object> milestone : milestones) {
-            milestoneList.addView(createMilestoneView(milestone));
-        }
-    }
-
-    private View createMilestoneView(Map<String, Object> milestone) {
+            // Compared by reference, so two entries with equal contents are not both highlighted.
+            milestoneList.addView(createMilestoneView(milestone, milestone == next));
+        }
+    }
+
+    /**
+     * Picks the milestone with the lowest target that still needs contributions, or null when
+     * there is none. The first entry wins when targets are equal.
+     */
+    private static Map<String, Object> findNextMilestone(List<Map<String, Object>> milestones) {
+        Map<String, Object> next = null;
+        int nextTarget = 0;
+        for (Map<String, Object> milestone : milestones) {
+            // The target is read unclamped here, so an entry without one is skipped instead of
+            // passing for the easiest milestone.
+            int target = toInt(milestone.get("target"), 0);
+            int progress = toInt(milestone.get("progress"), 0);
+            boolean reached = toInt(milestone.get("reached"), 0) == 1;
+            // Full progress without the reached flag leaves nothing to upload, so it is skipped
+            // as well.
+            if (reached || target <= 0 || progress >= target) {
+                continue;
+            }
+            if (next == null || target < nextTarget) {
+                next = milestone;
+                nextTarget = target;
+            }
+        }
+        return next;
+    }
+
+    private View createMilestoneView(Map<String, Object> milestone, boolean isNext) {
         // The target is clamped to at least 1, so the progress ratio below never divides by zero.
         // A missing target is displayed as 1.
         final int target = Math.max(1, toInt(milestone.get("target"), 0));
@@ -372,6 +401,20 @@
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
+        if (isNext) {
+            // The background is set before the padding below, so a drawable with padding of its
+            // own cannot override the row's gaps.
+            android.util.TypedValue pressed = new android.util.TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+                row.setBackgroundResource(pressed.resourceId);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUploadActivity();
+                }
+            });
+        }
         row.setPadding(0, dimenPx(R.dimen.gap_12), 0, dimenPx(R.dimen.gap_12));
 
         LinearLayout top = new LinearLayout(this);
@@ -381,7 +424,8 @@
         textBox.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
         name.setText(getString(R.string.e_ugc_ms_name_fmt, Integer.valueOf(target)));
-        name.setTextColor(getResources().getColor(R.color.color_text_main));
+        name.setTextColor(getResources().getColor(
+                isNext ? R.color.color_brand_solid : R.color.color_text_main));
         name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.ts_body));
         name.setTypeface(null, Typeface.BOLD);
         textBox.addView(name);
@@ -400,6 +444,18 @@
                 : getString(R.string.e_ugc_ms_progress_fmt,
                 Integer.valueOf(safeProgress), Integer.valueOf(target), Integer.valueOf(Math.max(0, target - progress))));
         textBox.addView(progressText);
+        if (isNext) {
+            // The label shows that the row can be tapped; the click itself is handled by the row.
+            TextView uploadHint = new TextView(this);
+            uploadHint.setText(getString(R.string.e_ugc_cb_go));
+            uploadHint.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.ts_aux));
+            uploadHint.setTextColor(getResources().getColor(R.color.color_brand_solid));
+            uploadHint.setTypeface(null, Typeface.BOLD);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = dimenPx(R.dimen.gap_4);
+            textBox.addView(uploadHint, hintParams);
+        }
         // Zero width with weight 1 lets the text column take all spare space, which pushes the
         // state chip to the right edge.
         top.addView(textBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
